The force-update check only looks at the Remote Config values that are already activated on the device. Nothing here ever fetches new values. On a fresh install, or when the app has never fetched, the required-version flag is still at its default, so a user on an outdated build is never told to update until something else happens to refresh the config. I want a way to run the same check against fresh server values, with a sensible and adjustable limit on how stale those values may be. If the fetch fails, the check should still run on whatever values are already active.

Today `check()` calls `FirebaseRemoteConfig.getInstance()` and reads `KEY_UPDATE_REQUIRED` and `KEY_CURRENT_VERSION` directly. Its own comment says it reads "the last activated set, or the defaults". It returns at once if the boolean is false. Otherwise it compares the installed `versionName` against the required version and calls the listener with true when the installed one is lower. All of that is synchronous, and none of it moves new values from the server into the active set. The class exists to force outdated installs to update, so relying on someone else to have fetched is a real gap.

The cause is simple. Remote Config only changes what `getBoolean` and `getString` return after a fetch followed by an activation. If the app never fetches, or fetches somewhere that runs after this check, the decision is made on defaults or on an old snapshot. Here is a concrete case. The server has `force_update_required` true and `force_update_current_version` "2.10", and the installed build is "2.9". Under the present lines, a device that has never fetched gets false from `getBoolean`, probably because no default overrides it, so `check()` returns without calling the listener. With a fetch and activation first, the boolean reads true. `compareVersions("2.9", "2.10")` finds 2 equal to 2 and then 9 below 10, so it returns a negative value and the listener receives true.

I do not want to change `check()` itself. Callers use `ForceUpdateChecker.with(this).onUpdateNeeded(this).check()`, and its documented promise is that the listener is called at once or not at all. Making it asynchronous would quietly change when a login screen reacts. Instead I add a second entry point, `fetchAndCheck()`, to use in place of `check()`. It fetches, activates, and then runs the unchanged `check()`. The comparison logic stays in one place and both paths decide in exactly the same way.

For the fetch I use `fetch(long)` with an explicit cache expiration, followed by `activate()`, rather than a combined fetch-and-activate call. The explicit expiration is the point. The library's default cache is long, and for a forced update a maintainer will want something shorter. I default to one hour through `DEFAULT_CACHE_EXPIRATION_SECONDS` and expose a builder-style `cacheExpiration(long)` next to `onUpdateNeeded`, so the call chain reads the same way. Negative values are clamped to 0. A value of 0 always asks the server, although Firebase's own throttling may still refuse the fetch.

The callbacks are anonymous `OnCompleteListener` classes rather than lambdas. I do not know that the module targets Java 8 language features, and anonymous classes compile either way. `addOnCompleteListener` without an executor delivers on the main thread, so the listener, probably an activity showing a dialog, is called where UI work is allowed. This needs imports of `OnCompleteListener` and `Task` from the Play services tasks package. That package is what Remote Config's `fetch` returns already, so no new dependency is needed.

Failure handling is central. If the fetch task is unsuccessful, whether from no network, throttling, or anything else, I still call `check()`, so the decision falls back to the values already active. That means `fetchAndCheck()` is never worse than today's `check()`. I do not report an unsuccessful fetch through `Utility.catchException`, because being offline is ordinary and not an error worth recording. The one exception is a synchronous throw from `getInstance()` or `fetch()`. That is unexpected, so it goes through `Utility.catchException` like everything else in this class, and then `check()` runs as the fallback. If activation completes, whether it reports true (new values) or false (nothing new), `check()` runs in both cases, since the active set is correct either way.

There are edge cases to think through. `check()` has its own try/catch, so a failure inside it cannot escape from a task callback. The listener is still called at most once per `fetchAndCheck()`, because exactly one path reaches `check()`: the failed-fetch branch, the activation callback, or the catch block. The catch block is only reached if the throw happens before any listener is registered, so it cannot double up with a callback. If the activity finishes before the fetch completes, the callback may arrive late. Deciding what to do then is the caller's job, just as it is with any asynchronous API, and nothing here makes that worse than before.

The documentation has to follow. The class comment currently presents only the `check()` usage, so I extend it to describe `fetchAndCheck()` as the alternative. The `check()` comment stays true as written, but I point it at the fetching variant so the difference in timing is clear to anyone choosing between them. The `fetchAndCheck()` comment states that the listener is called later, once or not at all, and on the main thread.

Nothing existing changes for current callers. `with`, `onUpdateNeeded`, `check` and the listener interface keep their signatures and behaviour. `MainActivity` and `LoginActivity` compile as they are and can switch to `fetchAndCheck()` when the maintainer chooses.

A test should pin down several things. With a stubbed Remote Config whose fetch succeeds and whose activated values are true and "2.10", and an installed "2.9", the listener is called once with true. When the fetch fails, the result matches a plain `check()` on the existing active values. Installed "2.10" against required "2.10" never calls the listener. `cacheExpiration(-5)` passes 0 to `fetch`, and the default passes 3600.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.content.pm.PackageInfo;
 
+import com.google.android.gms.tasks.OnCompleteListener;
+import com.google.android.gms.tasks.Task;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
 import com.renlalix.services.mrreporting.util.Utility;
 
@@ -10,15 +12,18 @@
  * Tells its listener when the installed version is below the one Remote Config requires. Remote
  * Config holds two values: KEY_UPDATE_REQUIRED switches the check on, and KEY_CURRENT_VERSION is
  * the lowest version name allowed, compared part by part as numbers ("2.10" is above "2.9").
- * Used as ForceUpdateChecker.with(context).onUpdateNeeded(listener).check().
+ * Used as ForceUpdateChecker.with(context).onUpdateNeeded(listener).check() to decide on the values
+ * already activated, or with fetchAndCheck() in place of check() to fetch fresh values first.
  */
 public class ForceUpdateChecker {
 
     private static final String KEY_UPDATE_REQUIRED = "force_update_required";
     private static final String KEY_CURRENT_VERSION = "force_update_current_version";
+    private static final long DEFAULT_CACHE_EXPIRATION_SECONDS = 60 * 60;
 
     private final Context context;
     private OnUpdateNeededListener onUpdateNeededListener;
+    private long cacheExpirationSeconds = DEFAULT_CACHE_EXPIRATION_SECONDS;
 
     public interface OnUpdateNeededListener {
         void onUpdateNeeded(boolean updateNeeded);
@@ -38,8 +43,46 @@
     }
 
     /**
+     * How old, in seconds, fetched values may be before fetchAndCheck() asks the server again.
+     * Negative values count as 0, which always asks the server (Firebase may still throttle it).
+     */
+    public ForceUpdateChecker cacheExpiration(long seconds) {
+        this.cacheExpirationSeconds = Math.max(0, seconds);
+        return this;
+    }
+
+    /**
+     * Fetches Remote Config values no older than the cache expiration, activates them and then
+     * runs check(). If the fetch fails, check() still runs on the values already active. The
+     * listener is called later on the main thread, once or not at all.
+     */
+    public void fetchAndCheck() {
+        try {
+            final FirebaseRemoteConfig remoteConfig = FirebaseRemoteConfig.getInstance();
+            remoteConfig.fetch(cacheExpirationSeconds).addOnCompleteListener(new OnCompleteListener<Void>() {
+                @Override
+                public void onComplete(Task<Void> fetchTask) {
+                    if (!fetchTask.isSuccessful()) {
+                        check();
+                        return;
+                    }
+                    remoteConfig.activate().addOnCompleteListener(new OnCompleteListener<Boolean>() {
+                        @Override
+                        public void onComplete(Task<Boolean> activateTask) {
+                            check();
+                        }
+                    });
+                }
+            });
+        } catch (Exception e) {
+            Utility.catchException(e);
+            check();
+        }
+    }
+
+    /**
      * Reads the values Remote Config has now (the last activated set, or the defaults), so the
-     * listener is called at once or not at all.
+     * listener is called at once or not at all. Use fetchAndCheck() to fetch fresh values first.
      */
     public void check() {
         try {
